The star rating dialog keeps its views and the picked rating in shared static state, so only the most recently built rating dialog is tracked. If a second rating dialog is created while an earlier one is still open, tapping a star in the earlier dialog changes the labels in the newer one. Both dialogs also share one rating. Rate Now in either dialog can then show the store prompt, the thanks message or the zero-star snackbar based on a star tapped in the other dialog. Each rating dialog should react only to its own stars.

Today showRatingDialog writes the dialog's gif view and its three text views into the static fields gifImage, ratingText, ratingTitleText and ratingMessageText. Each star's click handler fills its own local star images. It then sets the static selectedRating, calls the no-argument refreshRatingStars, which works on those statics, and sets the label through the static ratingText. The Rate Now handler decides between the store prompt, the thanks dialog and the snackbar by reading the static selectedRating.

The star images are locals captured by each handler, so they stay bound to their own dialog. The other views and the rating that the handlers use go through statics, which point at whichever rating dialog was built last. Building a new dialog also resets selectedRating to 0. So once a second rating dialog is built while the first is still showing, the first dialog's handlers act on the second dialog's views, and both dialogs share one rating value. The rating dialog can be opened from more than one place, the main activity's rate prompt and the utility click listener, so two live dialogs are a realistic case.

Take dialog A still open and dialog B built afterwards. Under the present lines, building B sets selectedRating to 0 and points the statics at B. Tapping star five in A fills A's five stars, but B's gif and title are hidden, the "loved it" label appears in B, and selectedRating becomes 2. If the user then presses Rate Now in B without touching any of B's stars, B is replaced by the store prompt. If instead star one in B is tapped afterwards, Rate Now in A shows the thanks message, even though A's own stars show five. With the new lines, tapping star five in A changes only A's label and visibility and sets A's own rating to 2. Rate Now in B still sees B's rating of 0 and shows the zero-star snackbar. Rate Now in A leads to the store prompt.

The fix is to give each dialog its own state. In showRatingDialog I take the four views into final locals and add a one-element int array holding that dialog's rating, starting at 0. The star handlers and Rate Now capture these, just as they already capture the star images. A one-element array is the lightest way for the anonymous listeners to share a mutable value with the method that creates them. Pulling the whole dialog into its own class would also work, but it reshapes far more of the file than this problem needs.

refreshRatingStars is public and takes no arguments, so it stays as it is from the outside. Its body moves into a private overload that takes the four views. The star handlers call that overload with their own dialog's views, and the no-argument version passes the statics to it. The static view fields are still assigned on every build, so anything reading them, or calling the no-argument refresh, still sees the last built dialog as before. selectedRating is public too, so the handlers keep writing it and showRatingDialog keeps resetting it. It becomes a mirror of the last pick rather than the value Rate Now branches on, and its comment says so.

The comments need mending in step with this. The file header says the views are kept static so the handlers can reach them; it should say the statics track the last built dialog while each dialog's handlers use their own views and rating. The selectedRating comment loses the claim that Rate Now branches on it. The refreshRatingStars comment must say that the no-argument form acts on the last built dialog. The reset comment at the top of showRatingDialog stays true, because the new dialog's own rating also starts at 0.

For a single dialog the behaviour is unchanged. The same views are hidden or shown in the same order, the same label strings are used, stars one to four still store 1 and star five stores 2, and Rate Now keeps its three outcomes. The Glide gif now loads into the local gif view, which is the same object the static was set to.

A test should build two rating dialogs on one context and tap a star in the first. It should check that the first dialog's txt_rate becomes visible with the right text and that the second dialog's img_gif stays visible. Pressing Rate Now in the second dialog should then show the zero-star snackbar rather than the store prompt. A second case should tap star five in the first dialog and star one in the second, and check that Rate Now in the first still leads to the store prompt.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the app's dialogs and small UI tasks: a network check, a star rating flow, a
  * share chooser, message and progress dialogs, and sorting phrases by title. The rating dialog
- * stores its views in static fields so that refreshRatingStars, called from each star's click
- * handler, can reach them. These fields always point at the rating dialog that was built last. The
- * progress dialog is also kept in a static field, so dismissProgress closes the one that
+ * also stores its views in static fields, which always point at the rating dialog that was built
+ * last, but its star handlers and Rate Now button work only on that dialog's own views and rating.
+ * The progress dialog is also kept in a static field, so dismissProgress closes the one that
  * showProgressDialog last opened. sortApps picks one of the two comparators from a saved
  * preference.
  */
@@ -48,8 +48,9 @@
     public static TextView ratingText;
     public static TextView ratingTitleText;
     /**
-     * 0 means no star has been picked yet, 1 means one to four stars and 2 means five stars; Rate
-     * Now branches on these three values.
+     * Mirrors the last star picked in any rating dialog: 0 means no star has been picked yet, 1
+     * means one to four stars and 2 means five stars. Rate Now branches on its own dialog's
+     * rating, which uses the same three values, not on this field.
      */
     public static int selectedRating = 0;
     public static TextView ratingMessageText;
@@ -106,13 +107,20 @@
             final ImageView img_star3 = sayThanksView.findViewById(R.id.star3);
             final ImageView img_star4 = sayThanksView.findViewById(R.id.star4);
             final ImageView img_star5 = sayThanksView.findViewById(R.id.star5);
-            gifImage = sayThanksView.findViewById(R.id.img_gif);
-            ratingText = sayThanksView.findViewById(R.id.txt_rate);
-            ratingTitleText = sayThanksView.findViewById(R.id.txt_rate_title);
-            ratingMessageText = sayThanksView.findViewById(R.id.txt_rate_message);
+            // The handlers below use this dialog's own views and rating, so a rating dialog built
+            // later can't redirect a star tap or Rate Now here to its views or its pick.
+            final ImageView dialogGif = sayThanksView.findViewById(R.id.img_gif);
+            final TextView dialogRatingText = sayThanksView.findViewById(R.id.txt_rate);
+            final TextView dialogTitleText = sayThanksView.findViewById(R.id.txt_rate_title);
+            final TextView dialogMessageText = sayThanksView.findViewById(R.id.txt_rate_message);
+            final int[] dialogRating = {0};
+            gifImage = dialogGif;
+            ratingText = dialogRatingText;
+            ratingTitleText = dialogTitleText;
+            ratingMessageText = dialogMessageText;
 
             // Loads the animated hand gif; refreshRatingStars hides it once a star is tapped.
-            com.bumptech.glide.Glide.with(context).asGif().load(R.drawable.hand).into(gifImage);
+            com.bumptech.glide.Glide.with(context).asGif().load(R.drawable.hand).into(dialogGif);
 
             // Each star handler fills the stars up to and including itself and empties the rest.
             // Tapping star 3, for example, shows three filled and two empty stars, and then the
@@ -127,9 +135,10 @@
                     img_star5.setImageResource(R.drawable.non_fillstar);
                     // Stars one to four all store 1. Only star five stores 2, and 2 is the only
                     // value that leads to the store prompt.
+                    dialogRating[0] = 1;
                     selectedRating = 1;
-                    refreshRatingStars();
-                    ratingText.setText(context.getResources().getString(R.string.hated_it));
+                    refreshRatingStars(dialogGif, dialogTitleText, dialogRatingText, dialogMessageText);
+                    dialogRatingText.setText(context.getResources().getString(R.string.hated_it));
                 }
             };
 
@@ -143,9 +152,10 @@
                     img_star3.setImageResource(R.drawable.non_fillstar);
                     img_star4.setImageResource(R.drawable.non_fillstar);
                     img_star5.setImageResource(R.drawable.non_fillstar);
+                    dialogRating[0] = 1;
                     selectedRating = 1;
-                    refreshRatingStars();
-                    ratingText.setText(context.getResources().getString(R.string.dislike_it));
+                    refreshRatingStars(dialogGif, dialogTitleText, dialogRatingText, dialogMessageText);
+                    dialogRatingText.setText(context.getResources().getString(R.string.dislike_it));
                 }
             });
 
@@ -157,9 +167,10 @@
                     img_star3.setImageResource(R.drawable.ic_star_fill);
                     img_star4.setImageResource(R.drawable.non_fillstar);
                     img_star5.setImageResource(R.drawable.non_fillstar);
+                    dialogRating[0] = 1;
                     selectedRating = 1;
-                    refreshRatingStars();
-                    ratingText.setText(context.getResources().getString(R.string.its_ok));
+                    refreshRatingStars(dialogGif, dialogTitleText, dialogRatingText, dialogMessageText);
+                    dialogRatingText.setText(context.getResources().getString(R.string.its_ok));
                 }
             });
 
@@ -171,9 +182,10 @@
                     img_star3.setImageResource(R.drawable.ic_star_fill);
                     img_star4.setImageResource(R.drawable.ic_star_fill);
                     img_star5.setImageResource(R.drawable.non_fillstar);
+                    dialogRating[0] = 1;
                     selectedRating = 1;
-                    refreshRatingStars();
-                    ratingText.setText(context.getResources().getString(R.string.liked_it));
+                    refreshRatingStars(dialogGif, dialogTitleText, dialogRatingText, dialogMessageText);
+                    dialogRatingText.setText(context.getResources().getString(R.string.liked_it));
                 }
             });
 
@@ -185,9 +197,10 @@
                     img_star3.setImageResource(R.drawable.ic_star_fill);
                     img_star4.setImageResource(R.drawable.ic_star_fill);
                     img_star5.setImageResource(R.drawable.ic_star_fill);
+                    dialogRating[0] = 2;
                     selectedRating = 2;
-                    refreshRatingStars();
-                    ratingText.setText(context.getResources().getString(R.string.loved_it));
+                    refreshRatingStars(dialogGif, dialogTitleText, dialogRatingText, dialogMessageText);
+                    dialogRatingText.setText(context.getResources().getString(R.string.loved_it));
                 }
             });
 
@@ -196,7 +209,7 @@
             btnRateNow.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (selectedRating == 2) {
+                    if (dialogRating[0] == 2) {
                         PrefsStore appSharePrefs = new PrefsStore(context);
                         @SuppressLint("InflateParams") final View playStoreView = View.inflate(context, R.layout.play_store_dialog, null);
                         final AlertDialog playStoreDialog = new AlertDialog.Builder(context).setView(playStoreView).setCancelable(true).create();
@@ -219,7 +232,7 @@
                         // are handled by RateNowClickListener and CloseDialogListener.
                         dialog.dismiss();
                     } else {
-                        if (selectedRating == 1) {
+                        if (dialogRating[0] == 1) {
                             dialog.dismiss();
                             final AlertDialog alertDialog;
                             AlertDialog.Builder alterbuilder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
@@ -249,14 +262,19 @@
 
     /**
      * Swaps the intro gif and title for the rating label once a star is tapped. The message is
-     * made INVISIBLE rather than GONE, so it keeps its space in the layout. It reads the static
-     * views, so it must run after showRatingDialog has set them.
+     * made INVISIBLE rather than GONE, so it keeps its space in the layout. This form reads the
+     * static views, so it acts on the last built rating dialog and must run after showRatingDialog
+     * has set them; the star handlers pass their own dialog's views instead.
      */
     public static void refreshRatingStars() {
-        gifImage.setVisibility(View.GONE);
-        ratingTitleText.setVisibility(View.GONE);
-        ratingText.setVisibility(View.VISIBLE);
-        ratingMessageText.setVisibility(View.INVISIBLE);
+        refreshRatingStars(gifImage, ratingTitleText, ratingText, ratingMessageText);
+    }
+
+    private static void refreshRatingStars(ImageView gif, TextView title, TextView label, TextView message) {
+        gif.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+        message.setVisibility(View.INVISIBLE);
     }
 
     /**
